Every access to a vehicle property in the panorama recorder spells out the same multi-line reflective call, with the service lookup repeated as well, so the few numbers that differ are hard to spot. The battery check adds to this by carrying a mutable result through nested branches. Please remove that duplication, so that each property read or write is short enough to compare at a glance, and make the battery check easy to follow. Behaviour must not change: same properties, same values, same order, same results, and the same outcome when a call fails.

Three functions here talk to the vehicle through a system service: initCamera, checkStorage and applyCameraState. Between them they hold four reads and six writes of vehicle properties. A read takes six lines and a write takes seven, and in each only two or three integers carry information. The rest is the service passed to its own class, a decoded method name, and an Int::class pairing on every argument.

The cost shows most in applyCameraState. Enabling writes 1 to 782237711 and 1 to 782237728; disabling writes 0 to the first and 2 to the second. That asymmetry matters, yet it sits at the bottom of blocks that otherwise look identical. Anyone changing one value has to compare whole blocks to be sure the right one is touched. A wrong digit would still compile and would probably go unnoticed until it ran against a real vehicle.

The reads carry a second burden. Each one takes a nullable result, asserts it is not null, casts it to Number and converts it to Int, all wrapped around the call. The battery reading then adds a division by 10 at the very end of the expression, after the closing bracket, where it is easy to miss. A read that simply returns an Int lets the division stand in the open.

I want three small private functions: one that finds the service, one that reads a property as an Int, and one that writes an Int to a property. They stay private because nothing outside needs them, and the public functions keep their names and signatures. Other code calls isStorageEnough after a file is ready, for example, and it has to get the same answer as today.

The one real design question is the decoded names. Every call site passes its own decodeText result for the service or the method. I could move that decoding into the helpers and shorten the calls further, but that would claim that all reads share one name and all writes share another, and a refactor is not the place to assert that. So the helpers take the name as a parameter and each site keeps its own decodeText call with the argument it has now. It costs a few characters per line and avoids an assumption I have no need to make.

I also considered a small wrapper class holding the service, so that reads and writes become methods on it. With three users and three operations that is more structure than the problem deserves, and it changes nothing about the name question. Plain functions fit the way this object is already written. Named constants for the property numbers are tempting too, but good names need knowledge of what each number stands for, and a guessed name is worse than a bare number. I call the two numbers group and id in the helpers, which says only that the first is shared by several properties.

Failure behaviour needs care, because these functions lean on their catch blocks. Today a null decoded name, a missing service, a reflective failure or a null read result all throw inside the try. The helpers are called from inside the same try blocks, the non-null assertion on the name stays at the call site, and the assertion on the result moves into the read helper. None of the helpers catches anything. An exception therefore still ends in the same catch, after the same earlier calls have been made.

The service lookup deserves its own check. The present code assigns the result of getSystemService to a variable of type Any, so a missing service fails at that point. The helper returns Any, so a null still cannot travel further as a usable service, and the failure still comes before any property is touched. The comment in initCamera about reflective failures ending in the catch block remains correct.

With the reads down to one line, the shape of checkStorage is what remains awkward. It declares ok without a value and assigns it in five places: when the first property is nonzero, in both the blocking and the non-blocking low-battery branches, when the charge is sufficient, and in the catch. The two low-battery branches set the same false and differ only in whether they stop the session and switch the camera properties off. Returning directly removes the variable and one level of nesting, and leaves a single return false for low battery.

There is a subtle point in that branch. In the blocking case the present code calls stopRecording(true), sets ok to false, and then calls applyCameraState(false). If anything throws there, the catch overwrites ok with true. In the new form return false comes after both calls, so an exception still lands in the catch, which returns true. The order of the two calls is unchanged, stop first and camera properties second, and the log line still comes before them.

Some concrete values for the battery check. Suppose the first property reads 0, the raw charge reads 95 and the configured minimum is 10. Under the present lines 95 / 10 gives 9, 9 is below 10, the message is logged, ok becomes false and the function returns false. Under the new lines the read returns 95, the division gives 9, the same message is logged and the function returns false directly. With a raw 100 the quotient is 10, which is not below 10, so both forms return true. I keep the comparison as a strict less-than instead of inverting it, so the boundary can be read off unchanged.

For applyCameraState(false) on a vehicle whose property -1728053245 in group 1005 reads 1, the present code writes 0 to 782237711, writes 2 to 782237728, reads that property and then writes 0 to -1442840502. The new lines make those four accesses in that order with those numbers. If the read gives 0 instead, both forms stop after the read. In initCamera the write to -1442840502 uses 1, and that also carries over, so the pair of opposite writes is finally easy to compare.

I leave the error reporting in the catch blocks alone. It repeats as well, but it is a separate concern from property access, and mixing it in would make this harder to review. The existing explanatory comments stay, with two in checkStorage shifted to the new indentation, because what they say about integer division and the blocking form still holds.

What a test should pin down is the sequence of calls reaching the service: method name, group, id and value, in order, for enabling, for disabling with the state at 1 and at 0, and for initCamera with the state at 1 and at another value. For checkStorage it should cover a nonzero first property, a charge just below and exactly at the minimum, both values of needBlock, and a service that throws, which must still give true. Since the service is reached through the running application, such tests probably need a fake application context; failing that, comparing the ten sets of numbers by hand is feasible now that each fits on one line.

@@ -158,32 +158,45 @@
         String(decoder.decode(builder.toString()), Charsets.UTF_8)
     }.getOrNull()
 
+    // Looks up the system service that holds the vehicle properties.
+    private fun vehicleService(serviceName: String): Any =
+        ActivityThread.currentApplication().getSystemService(serviceName)
+
+    // Reads one vehicle property as an Int. A reflective failure or a null result is thrown to
+    // the caller, which handles it in its own catch block.
+    private fun readVehicleProperty(service: Any, methodName: String, group: Int, id: Int): Int =
+        (service::class.invoke(
+            service,
+            methodName,
+            Int::class to group,
+            Int::class to id
+        )!! as Number).toInt()
+
+    // Writes one vehicle property; failures are thrown to the caller as well.
+    private fun writeVehicleProperty(service: Any, methodName: String, group: Int, id: Int, value: Int) {
+        service::class.invokeVoid(
+            service,
+            methodName,
+            Int::class to group,
+            Int::class to id,
+            Int::class to value
+        )
+    }
+
     @JvmStatic
     fun initCamera() {
         try {
-            val ctx = ActivityThread.currentApplication()
             // Any reflective failure here, including a null from decodeText, ends in the catch
             // block; the camera state is then left untouched.
-            val service: Any = ctx.getSystemService(decodeText("")!!)
-            val stateField = (service::class.invoke(
-                service,
-                decodeText("")!!,
-                Int::class to 1005,
-                Int::class to -1728053245
-            )!! as Number).toInt()
+            val service = vehicleService(decodeText("")!!)
+            val stateField = readVehicleProperty(service, decodeText("")!!, 1005, -1728053245)
             // If the property already reads 1, only the two camera properties are set, enabled as
             // far as previewing is true; otherwise the property is written to 1 and a retry is
             // scheduled.
             if (stateField == 1) {
                 applyCameraState(previewing)
             } else {
-                service::class.invokeVoid(
-                    service,
-                    decodeText("")!!,
-                    Int::class to 1005,
-                    Int::class to -1442840502,
-                    Int::class to 1
-                )
+                writeVehicleProperty(service, decodeText("")!!, 1005, -1442840502, 1)
                 // The retry is posted one second later only while a session is starting or
                 // running, so an idle recorder does not keep polling.
                 if (recording || previewing) {
@@ -253,53 +266,36 @@
 
     @SuppressLint("WrongConstant")
     fun checkStorage(needBlock: Boolean): Boolean {
-        var ok: Boolean
         try {
-            val ctx = ActivityThread.currentApplication()
-            val service: Any = ctx.getSystemService(decodeText("")!!)
-            val stateField = (service::class.invoke(
-                service,
-                decodeText("")!!,
-                Int::class to 1001,
-                Int::class to 315621418
-            )!! as Number).toInt()
+            val service = vehicleService(decodeText("")!!)
+            val stateField = readVehicleProperty(service, decodeText("")!!, 1001, 315621418)
             // A nonzero value for this property means the battery level is not read and the check
             // passes.
             if (stateField != 0) {
-                ok = true
-            } else {
-                // The raw reading is divided by 10 with integer division, for example 537 becomes
-                // 53, before it is compared with the configured minimum.
-                val powerField = (service::class.invoke(
-                    service,
-                    decodeText("")!!,
-                    Int::class to 1014,
-                    Int::class to 1148190760
-                )!! as Number).toInt() / 10
-                if (powerField < AppSettings.minRemainingBatteryPower) {
-                    Logger.log("" + powerField + "" + AppSettings.minRemainingBatteryPower + "")
-                    // Only the blocking form stops the session and turns the camera properties
-                    // off; startRecording uses the non-blocking form purely as a gate.
-                    if (needBlock) {
-                        stopRecording(true)
-                        ok = false
-                        applyCameraState(false)
-                    } else {
-                        ok = false
-                    }
-                } else {
-                    ok = true
-                }
-            }
+                return true
+            }
+            // The raw reading is divided by 10 with integer division, for example 537 becomes
+            // 53, before it is compared with the configured minimum.
+            val powerField = readVehicleProperty(service, decodeText("")!!, 1014, 1148190760) / 10
+            if (powerField < AppSettings.minRemainingBatteryPower) {
+                Logger.log("" + powerField + "" + AppSettings.minRemainingBatteryPower + "")
+                // Only the blocking form stops the session and turns the camera properties
+                // off; startRecording uses the non-blocking form purely as a gate.
+                if (needBlock) {
+                    stopRecording(true)
+                    applyCameraState(false)
+                }
+                return false
+            }
+            return true
         } catch (th: Throwable) {
             if (ErrorReporter.shouldReport(th, "com.fenvevia.smarttravel2")) {
                 CrashReport.postCatchedException(th)
             }
             // Any failure, such as a missing service or a null property name, counts as enough
             // battery so recording is not blocked.
-            ok = true
-        }
-        return ok
+            return true
+        }
     }
 
     @Synchronized
@@ -345,54 +341,18 @@
     @JvmStatic @SuppressLint("WrongConstant")
     fun applyCameraState(enabled: Boolean) {
         try {
-            val ctx = ActivityThread.currentApplication()
-            val service: Any = ctx.getSystemService(decodeText("")!!)
+            val service = vehicleService(decodeText("")!!)
             // Enabling sets both camera properties to 1; disabling sets them to 0 and 2 and then
             // turns off the property initCamera sets to 1, but only if it reads 1.
             if (enabled) {
-                service::class.invokeVoid(
-                    service,
-                    decodeText("")!!,
-                    Int::class to 1049,
-                    Int::class to 782237711,
-                    Int::class to 1
-                )
-                service::class.invokeVoid(
-                    service,
-                    decodeText("")!!,
-                    Int::class to 1049,
-                    Int::class to 782237728,
-                    Int::class to 1
-                )
-            } else {
-                service::class.invokeVoid(
-                    service,
-                    decodeText("")!!,
-                    Int::class to 1049,
-                    Int::class to 782237711,
-                    Int::class to 0
-                )
-                service::class.invokeVoid(
-                    service,
-                    decodeText("")!!,
-                    Int::class to 1049,
-                    Int::class to 782237728,
-                    Int::class to 2
-                )
-                val stateField = (service::class.invoke(
-                    service,
-                    decodeText("")!!,
-                    Int::class to 1005,
-                    Int::class to -1728053245
-                )!! as Number).toInt()
+                writeVehicleProperty(service, decodeText("")!!, 1049, 782237711, 1)
+                writeVehicleProperty(service, decodeText("")!!, 1049, 782237728, 1)
+            } else {
+                writeVehicleProperty(service, decodeText("")!!, 1049, 782237711, 0)
+                writeVehicleProperty(service, decodeText("")!!, 1049, 782237728, 2)
+                val stateField = readVehicleProperty(service, decodeText("")!!, 1005, -1728053245)
                 if (stateField == 1) {
-                    service::class.invokeVoid(
-                        service,
-                        decodeText("")!!,
-                        Int::class to 1005,
-                        Int::class to -1442840502,
-                        Int::class to 0
-                    )
+                    writeVehicleProperty(service, decodeText("")!!, 1005, -1442840502, 0)
                 }
             }
         } catch (th: Throwable) {
